When a permission request fails, the Activity only learns that something was denied. It does not learn which permission. For a request covering several permissions, that makes it impossible to explain to the user what is missing or to degrade only the affected feature.

After a failed result, the helper should be able to report exactly which of the requested permissions were denied. An interrupted request, where the system returns no answers, should report everything that was asked for. Existing callers, return values and callback order must behave exactly as today.

Today `requestPermissionsResult` checks the request code and starts `hasAllGranted` as `grantResults.length > 0`. It then loops over `grantResults` and breaks at the first `PERMISSION_DENIED`. After that it fires either `requestPermissionsSuccess` or `requestPermissionsFail`. The outcome is a single yes or no. The `permissions` array handed in alongside the grant results is never read. The loop even stops early, so later denials are never looked at. The failure callback takes no arguments, so a caller asking for, say, camera and storage together cannot tell which one the user refused.

The helper already has all the data needed. The system passes the permission names and their results as parallel arrays. The helper itself decides which subset to ask for, because `requestPermissions` filters through `PermissionUtil.getDeniedPermissions` before showing the dialog. The gap is that neither piece of information is kept.

I could widen `requestPermissionsFail` to take the denied names. But `PermissionInterface` is implemented by Activities elsewhere in the program, and changing its signature would break every implementer. So I keep the callbacks untouched. The helper will remember the outcome of the last matching result and expose it through a new public getter that returns a copy, so callers cannot mutate internal state. The state is filled in before either callback fires. That way a `requestPermissionsFail` implementation can query the helper right away.

Two new fields hold this state, both initialised to empty arrays so the getter never returns null. The first records what `requestPermissions` actually sent to the system dialog, as a clone of the filtered `permissions`. The second records the denied names from the most recent result. `requestPermissions` resets the denied list in both branches. When nothing is left to request, the requested list is also cleared, because success is reported at once and no stale denial should linger.

In the result handler, the loop becomes an indexed loop and no longer breaks. Every denied entry is collected, and `hasAllGranted` still turns false on the first one. Removing the break changes only how much of the array is inspected, not the boolean result. A denied entry at index i adds `permissions[i]` only when i is within `permissions.length`. That guards against mismatched arrays without throwing, which matches the method's current tolerance of odd input. The collected names go through an `ArrayList`, which needs imports for `ArrayList` and `List`.

The empty-array case needs its own rule. The existing comment says an interrupted request delivers empty arrays and counts as failure. In that case there are no per-permission answers, so the honest report is that everything the helper asked for is still denied. I use the clone of the remembered requested permissions there. If `requestPermissionsResult` is called with empty arrays without any earlier `requestPermissions`, that list is empty, and the getter returns an empty array rather than inventing names.

A result with a different request code still returns false and touches neither field. It belongs to the Activity, and the last matching outcome should survive it. The return values stay as they are: true whenever the code matches, whichever callback runs, and false otherwise. The callback choice is unchanged too.

Consider the code-7 example with one denied permission. Today the call returns true, fires `requestPermissionsFail`, and nothing more is known. With the new lines it returns true, fires the same callback, and the getter then yields the single requested permission name. A follow-up call with code 8 and a granted result returns false both today and afterwards, and the getter still reports the denial from the code-7 call. With two permissions where only the second is denied, today's loop reads the first, sees it granted, reads the second and breaks. The new loop reaches the same verdict and additionally reports just the second name.

A test should cover these cases. A mixed grant array should produce only the denied names, in the system's order. An all-granted result should leave an empty array. Empty arrays after `requestPermissions` should report the full requested set. A non-matching code should leave the previous denial intact. The array returned by the getter should be a copy, so modifying it does not change later calls.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请
  */
@@ -20,6 +23,14 @@
      * callbacks.
      */
     private PermissionInterface mPermissionInterface;
+    /**
+     * Permissions handed to the system dialog by the last requestPermissions call.
+     */
+    private String[] mRequestedPermissions = new String[0];
+    /**
+     * Permissions reported as denied by the last result carrying the matching request code.
+     */
+    private String[] mDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface pi) {
         this.mActivity = activity;
@@ -37,8 +48,12 @@
             // When nothing is left to ask for, success is reported at once and no system dialog
             // appears.
             if (permissions != null && permissions.length > 0) {
+                mRequestedPermissions = permissions.clone();
+                mDeniedPermissions = new String[0];
                 PermissionUtil.requestPermissions(mActivity, permissions, mPermissionInterface.getPermissionsRequestCode());
             } else {
+                mRequestedPermissions = new String[0];
+                mDeniedPermissions = new String[0];
                 mPermissionInterface.requestPermissionsSuccess();
             }
     }
@@ -59,13 +74,24 @@
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
             // An interrupted request delivers empty arrays, which counts as a failure.
             boolean hasAllGranted = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
 
-            // 任一权限被拒绝即视为失败
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // 任一权限被拒绝即视为失败; every denied permission is collected, not just the first
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+
+            // Recorded before the callbacks run so requestPermissionsFail can query it. An
+            // interrupted request answered nothing, so everything that was asked for stays denied.
+            if (grantResults.length == 0) {
+                mDeniedPermissions = mRequestedPermissions.clone();
+            } else {
+                mDeniedPermissions = denied.toArray(new String[0]);
             }
 
             if (hasAllGranted) {
@@ -79,4 +105,13 @@
         return false;
     }
 
+    /**
+     * 返回最近一次匹配请求码的结果中被拒绝的权限
+     *
+     * @return String[] 拒绝的权限副本；全部授予或尚无结果时为空数组
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
 }
